Each run of the gallery loader adds its results to the galleries already stored in the application. Refreshing the list therefore piles up duplicates from earlier runs. Callers that refresh need a way to have one run replace the stored galleries with the server's current answer.

Today the listener builds a Gson instance and adds every parsed DSPArticleGalleries to application.articleGalleries. Nothing ever empties that list. The comment next to the add says this on purpose: each run adds its results to what earlier runs stored. That suits loading in steps. For a refresh it is wrong. Two runs with the default count of 10 that both get 10 galleries back leave 20 entries, and the second ten repeat the first. A caller cannot clear the list itself before starting the task. doInBackground only queues the Volley request, so the caller has no point in time where clearing is safe. The old items would be gone for as long as the request is in flight, and they would stay gone if the request fails.

So the clearing belongs inside the listener, right when a response arrives. I add a boolean replace, passed through a new three-argument constructor. The existing two-argument constructor passes false, and the one-argument constructor still goes through it with 10. Current callers keep the appending behaviour exactly. I prefer this over a separate refresh task because the URL building and the parsing would otherwise be duplicated.

Now the edge cases. With replace set, I clear whenever jsonArray is not null, including an empty array. If the server has no galleries, an empty list is the right result of a refresh. A Volley error goes to the empty error listener and never reaches the clearing, so a failed refresh keeps the old galleries. If a JSONException occurs partway through, the list holds the clear plus whatever was parsed before the failure. That matches how the appending path already behaves. The comment beside the add has to be reworded, because its claim that each run adds to earlier results is no longer always true.

A test should pin down three cases with replace true. Two consecutive responses of 10 galleries give 10 entries, not 20. An empty array empties the list. An error response leaves it untouched. With the default constructors, two responses should still give 20 entries.

@@ -30,14 +30,24 @@
      * The number of galleries requested, which becomes the last path segment.
      */
     private int count;
+    /**
+     * Whether the stored galleries are cleared when a response arrives, instead of keeping what
+     * earlier runs stored.
+     */
+    private boolean replace;
 
     public LoadArticleGalleriesTask(final DSPApplication application) {
         this(application, 10);
     }
 
     public LoadArticleGalleriesTask(final DSPApplication application, int count) {
+        this(application, count, false);
+    }
+
+    public LoadArticleGalleriesTask(final DSPApplication application, int count, boolean replace) {
         this.application = application;
         this.count = count;
+        this.replace = replace;
     }
 
     @Override
@@ -53,6 +63,9 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 try {
+                    if (replace && jsonArray != null) {
+                        application.articleGalleries.clear();
+                    }
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Date fields are read through DateDeserializer.
                         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -61,8 +74,8 @@
                             JSONObject value = jsonArray.getJSONObject(i);
                             DSPArticleGalleries article = gsonBuilder.create().fromJson(value.toString(), DSPArticleGalleries.class);
                             if (article != null) {
-                                // Galleries are appended rather than replacing the list, so each
-                                // run adds its results to what earlier runs stored.
+                                // Galleries are appended; unless replace is set, each run adds
+                                // its results to what earlier runs stored.
                                 application.articleGalleries.add(article);
                             }
                         }
